City suggestions carry a result count, but the list never uses it. Cities whose sort names collate the same, such as two places that share one pinyin spelling, come out in whatever order they arrived, so the city with few results can sit above the one with many. The count also cannot be read from outside, and there is no way to rank suggestions by it. Equal-named cities should list the one with more suggestions first. Callers should be able to read the count and sort a list by it.

Right now `compareTo` does two things. It uses `getSectionName` to push items whose header is "#" below the lettered ones. Otherwise it returns `collator.compare(this.sortName, another.sortName)` from a default-locale `Collator`. `suggestionNum` is filled in by `fromSuggestionCity` and then never read. There is no getter, and no comparison looks at it. When two sort names collate as equal, `compareTo` returns 0, and the order of those two items depends on the input order and the sort routine.

That tie is common here. Items get their sort name from the city's pinyin. Distinct cities that sound alike end up with the same `sortName` and in the same section. Each AMap suggestion city comes with a count of matching results. That count is the natural way to decide which of two same-sounding cities the user more likely means.

I want two things. The first is a tie-break inside `compareTo`: only when the collator returns 0, the item with the larger `suggestionNum` goes first. Sections stay as they are, and letter order stays as it is, so nothing about the letter-sectioned layout changes. The suggestion count only settles ties. The second is a public comparator, `SUGGESTION_ORDER`, for callers that want a flat "most relevant first" list. It ranks by count, highest first, and falls back to the natural order when counts are equal, so its result is still deterministic. A public getter `getSuggestionNum` lets adapters show or test the count. Users have to use these two names, so they matter.

I could have folded the count into `compareTo` ahead of the name comparison. That would scatter cities of one letter across the list and break the section headers. The adapter builds its headers by comparing each item's section name with the one before it. So the count can only serve as a tie-break in the natural order, and an ordering by count alone has to be a separate comparator.

Both places need the same descending comparison, so I put it in a private static helper, `compareSuggestionNum`. I write it with plain comparisons instead of `Integer.compare`, which is not available on older Android API levels. The comparator is an anonymous `Comparator<CityItem>` for the same reason, since lambdas may not be available. It needs `java.util.Comparator` imported. The header comment at the top describes `compareTo` exactly, so it must be updated to mention the tie-break and the new comparator.

Here are two examples. Take two items with `sortName` "taizhou", one with a count of 3 and one with a count of 7. Today the collator returns 0, and their relative order is left to the input order. With the tie-break, comparing the 3-item to the 7-item gives 1, so the 7-item sorts first. Now take "beijing" with 2 suggestions and "anqing" with 5. The natural order is unchanged: the collator still puts "anqing" before "beijing". `SUGGESTION_ORDER` also puts "anqing" first, but because 5 is greater than 2. If both had 4 suggestions, it would fall back to `compareTo` and give the same alphabetical result.

Some edge cases. The "#" rules are checked before the collator, so the tie-break never moves an item across the "#" boundary. Items built by hand instead of by `fromSuggestionCity` keep the field's default of 0. Between two such items the tie-break returns 0 and behaves exactly as today. When both items have the "#" header because their sort names are null, the code still hands those nulls to the collator as before. I leave that alone, and `SUGGESTION_ORDER` reaches it only when the counts are equal. `clone` copies the field along with the rest, so clones keep their count.

A test should check four things. Equal sort names order by count, highest first. Unequal sort names ignore the count. "#" items still sort last whatever their count. `SUGGESTION_ORDER` ranks by count and falls back to collation on a tie. It should also check that `getSuggestionNum` returns the value copied from the suggestion city.

@@ -2,7 +2,9 @@
  * Extends City with a sort key, a suggestion count and a separate city code, and orders items for
  * a letter-sectioned list. fromSuggestionCity copies an AMap SuggestionCity into a new item.
  * getSectionName turns sortName into a one-letter header. compareTo uses that header to put "#"
- * items after lettered ones, then compares sortName with the default-locale Collator.
+ * items after lettered ones, then compares sortName with the default-locale Collator and, when
+ * that ties, puts the item with more suggestions first. SUGGESTION_ORDER ranks items by their
+ * suggestion count alone, falling back to the natural order for equal counts.
  */
 package com.lordatec.flynavi.model;
 
@@ -10,12 +12,25 @@
 import com.lordatec.flynavi.view.widget.letter.SectionNamed;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class CityItem extends City implements SectionNamed, Cloneable, Comparable {
     private String sortName;
     private int suggestionNum = 0;
     private String cityCode;
+
+    /**
+     * Orders items by suggestion count, most suggestions first. Items with the same count keep
+     * their natural order by section and sort name.
+     */
+    public static final Comparator<CityItem> SUGGESTION_ORDER = new Comparator<CityItem>() {
+        @Override
+        public int compare(CityItem lhs, CityItem rhs) {
+            int result = compareSuggestionNum(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * The AMap adCode goes into the inherited code field, while the AMap city code goes into the
@@ -66,10 +81,27 @@
         if ((!getSectionName().equals("#")) && (another.getSectionName().equals("#"))) {
             return -1;
         }
-        return collator.compare(this.sortName, another.sortName);
+        int result = collator.compare(this.sortName, another.sortName);
+        if (result != 0) {
+            return result;
+        }
+        // Cities whose sort names collate equally, such as two places sharing one pinyin
+        // spelling, are ordered so the one with more suggestions comes first.
+        return compareSuggestionNum(this, another);
     }
 
     public final String getCityCode() {
         return this.cityCode;
     }
+
+    public final int getSuggestionNum() {
+        return this.suggestionNum;
+    }
+
+    private static int compareSuggestionNum(CityItem a, CityItem b) {
+        if (a.suggestionNum == b.suggestionNum) {
+            return 0;
+        }
+        return a.suggestionNum > b.suggestionNum ? -1 : 1;
+    }
 }
